The Contact Us tests leave gaps in the enquiry form checks. A form sent from a freshly opened screen without choosing a type is never tried. The invalid-email test also leaves the spinner on its hint, so the missing type and the bad email are both wrong at once, and the test can't tell which check stopped the call. Nothing shows that a refused form can still be sent once it is corrected. I'd like these cases covered, with each refusal tested against one fault only and the recovery after a refusal checked against the stub server.

Before each test, the screen is opened from the DashBoard drawer. The setup waits for the phone text to fill in and then clears any queued activity starts. Three tests follow. The first checks the company details and the two tap intents. The second chooses position 2 in the enquiry spinner, fills the form, submits it, and expects one row in the server's "enquiries" table with companyEnquiryTypeId "2" and the given email. It then sends a second form without choosing a type and expects the "Please choose an enquiry type" text and still one row. The third fills the form with "jo.example.com", submits it, and expects no new requests and the email_error string on screen.

The weak spot is the third test. It never touches the spinner, so when the submit tap is made the form has no type and a malformed email. The test asserts that the request count doesn't move. That would hold even if the email check were broken, because the missing type alone would stop the call. The email_error assertion pins down which message appears, but the "no call" part is not tied to the email. Each refusal case should have exactly one fault in the form, or it proves less than its comment claims.

A second gap is the no-type refusal. It is only ever tried after a successful submission, when the screen has reset the spinner to its hint. A freshly opened screen is probably also on the hint. The existing comment speaks of the form being "cleared to the type hint", which suggests the hint is the starting state too. But no test sends a form from that starting state. That is the path a first-time user is most likely to hit, so it deserves its own case. The case should assert that no request goes out, that the table stays empty, and that the type message is shown.

The third gap is recovery. The existing flow stops once the second enquiry is refused. It never shows that the user can choose a type again and get the enquiry through. If the screen stayed stuck after a refusal, for example with a flag that is never reset, nothing would catch it. I want that flow to go one step further: choose position 2 again, refill the form, submit, wait for the table to reach two rows, and check that the second row, at index 1, carries type "2" and the same email.

Two of the three changes need the same two-step type selection the enquiry test already does inline: setSelection(position, false) followed by TestSupport.pass(300). Copying that pair, with its comment about skipping the animation, into three places would be noisy. So I'll move it into a small private chooseType(int position) helper next to fill. The helper looks up the enquiry_spinner itself and carries the note about the false argument. The enquiry test keeps its local types variable for the assertEquals on item 2's label and calls chooseType(2) where it used to call setSelection. The comment there shrinks to the part still worth saying, that position 2 is the type stored as id "2".

I considered giving fill an extra type parameter instead. But fill is called in the second half of the enquiry test exactly to send a form without choosing a type. A required type argument would force some sentinel value for "leave it alone", and that would read worse than a separate call. Keeping selection and filling apart also lets each test's order read the way a user acts: pick a type, type the details, tap submit.

For the invalid-email test, I'll call chooseType(2) before fill, with a comment saying this makes the email the only thing wrong. After the request-count assertion I'll also assert that the enquiries table size is 0. Take the input "jo.example.com" with type 2 chosen. Today the same input runs with the spinner on its hint, so two checks could each stop it. After the change, only the email check can be the reason the request count stays at its before value. The email_error text assertion stays as it is. No existing check is loosened.

The new fresh-screen test fills "Jo Citizen", "jo@example.com", "Can we book the function room?", all valid, and leaves the spinner alone. It records server.requests().size(), taps submit, and waits 500 ms as the invalid-email test does. It then asserts the same request count, a table size of 0, and that the screen texts contain "Please choose an enquiry type". I'm using a plain pass rather than waitFor before the count check. A waitFor on the message could return the moment the text appears, before a stray request had time to reach the stub. Passing time first and then checking both the count and the message mirrors the existing email case.

On the recovery step, the earlier refusal has probably left the fields as they were. I'll still call fill again, so the test doesn't depend on whether a refusal clears the form. The waitFor on size() == 2 is the sign that the second row has arrived. The first row's assertions stay untouched above it. If the screen still refused after the type was chosen again, the wait would time out and table("enquiries").get(1) would fail. That is the failure I want this step to expose.

The header comment says the enquiry tests check both outcomes of submitting, a stored row or a refusal on the device. That stays true. I'll add a sentence saying each refusal is tried with only one fault in the form, so a later reader doesn't undo the type choice in the email test as redundant.

Nothing outside the test class changes. The setup, the details test, the fill signature, and the strings asserted all stay as they are. The only new members are the private helper and one new test method, and neither is something other code would call.

@@ -3,7 +3,8 @@
  * Before each test, the phone number gaining text serves as the sign that the company details have
  * loaded. Queued activity starts are then cleared, so each tap's intent is the next one read. The
  * enquiry tests check both outcomes of submitting: a stored row in the server's "enquiries" table,
- * or a check on the device that sends nothing.
+ * or a check on the device that sends nothing. Each refusal is tried with only one fault in the form,
+ * so the check that stops it is the one the test names.
  */
 package au.com.welvaro.kirra.Features.ContactUs;
 
@@ -71,10 +72,8 @@
     public void enquiryIsStoredWithTheChosenType() throws Exception {
         Spinner types = dash.findViewById(R.id.enquiry_spinner);
         assertEquals("Functions and events", types.getAdapter().getItem(2));
-        // Position 2 of the type list is the type the server stores as id "2"; passing false skips
-        // the selection animation.
-        types.setSelection(2, false);
-        TestSupport.pass(300);
+        // Position 2 of the type list is the type the server stores as id "2".
+        chooseType(2);
         fill("Jo Citizen", "jo@example.com", "Can we book the function room?");
         dash.findViewById(R.id.submitform_btn).performClick();
         TestSupport.waitFor(5000, () -> server.table("enquiries").size() == 1);
@@ -90,10 +89,33 @@
         dash.findViewById(R.id.submitform_btn).performClick();
         assertTrue(TestSupport.waitFor(5000, () -> TestSupport.texts(dash.getWindow().getDecorView()).contains("Please choose an enquiry type")));
         assertEquals(1, server.table("enquiries").size());
+
+        // Choosing a type again after the refusal lets the form go through as a second row.
+        chooseType(2);
+        fill("Jo Citizen", "jo@example.com", "And a second question");
+        dash.findViewById(R.id.submitform_btn).performClick();
+        TestSupport.waitFor(5000, () -> server.table("enquiries").size() == 2);
+        JsonObject second = server.table("enquiries").get(1);
+        assertEquals("2", second.get("companyEnquiryTypeId").getAsString());
+        assertEquals("jo@example.com", second.get("email").getAsString());
+    }
+
+    @Test
+    public void enquiryWithoutAChosenTypeIsStoppedBeforeAnyCall() throws Exception {
+        // The screen opens with the spinner on its hint, so a filled form sent as it is has no type.
+        fill("Jo Citizen", "jo@example.com", "Can we book the function room?");
+        int before = server.requests().size();
+        dash.findViewById(R.id.submitform_btn).performClick();
+        TestSupport.pass(500);
+        assertEquals(before, server.requests().size());
+        assertEquals(0, server.table("enquiries").size());
+        assertTrue(TestSupport.texts(dash.getWindow().getDecorView()).contains("Please choose an enquiry type"));
     }
 
     @Test
     public void invalidEmailIsStoppedBeforeAnyCall() throws Exception {
+        // A type is chosen first so that the malformed email is the only thing wrong with the form.
+        chooseType(2);
         fill("Jo Citizen", "jo.example.com", "Hello");
         // The request count taken before the tap must stay the same, which shows that the
         // malformed email is caught before any call is made.
@@ -101,6 +123,7 @@
         dash.findViewById(R.id.submitform_btn).performClick();
         TestSupport.pass(500);
         assertEquals(before, server.requests().size());
+        assertEquals(0, server.table("enquiries").size());
         assertTrue(TestSupport.texts(dash.getWindow().getDecorView()).contains(dash.getString(R.string.email_error)));
     }
 
@@ -109,4 +132,11 @@
         ((TextView) dash.findViewById(R.id.email_edt)).setText(email);
         ((TextView) dash.findViewById(R.id.Message_edt)).setText(message);
     }
+
+    /** Picks the enquiry type at the given spinner position; passing false skips the selection animation. */
+    private void chooseType(int position) {
+        Spinner types = dash.findViewById(R.id.enquiry_spinner);
+        types.setSelection(position, false);
+        TestSupport.pass(300);
+    }
 }
